On the payment-success screen, the contact phone number in the person block is meant to be tappable so the buyer can call the agent straight away. It never is. For self-pickup orders the link setting is applied only after the number has already been shown, so it has no effect. For mailed orders no link setting is applied at all. Both take ways should show the number as a tappable phone link. The title, name and address should appear exactly as they do today, and the pickup code, QR image and mail tip should stay as they are.

The screen fills one shared person block from whatever `onDataReceived` gets back for the order: a title, an avatar, a name, a phone number and an address. Which source feeds it depends on `getTakeWay()`. For "1" the values come from `data.getAgent()`. For "2" they come from the order's own link fields and take address, and the avatar is hidden.

In the "1" branch the phone is written with `tvPersonPhone.setText(data.getAgent().getPhone())`. Only on the next line comes `tvPersonPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS)`. A TextView applies its auto-link mask inside `setText`. When the mask is non-zero, `setText` runs Linkify over the incoming text. If it finds links, it attaches URL spans and installs a link movement method. Setting the mask afterwards only records it for later `setText` calls, and there are none here. So the number is displayed as plain, untappable text, which defeats the point of that line.

The "2" branch has the opposite problem: it never sets a mask. The delivery contact's number goes in through `tvPersonPhone.setText(data.getLinkTel())` and stays plain. That is only consistent with the "1" branch by accident, since both end up without a link. The intent in the file is clearly a callable number in the person block, so I want both take ways to get one.

Take an agent phone such as 13800000000, assuming it is a number Linkify recognises for the device's region. Today the text view ends up holding the bare string and a stored mask, with no span and no movement method, so a tap does nothing. After the fix the mask is in place before the string arrives. `setText` then produces a spanned text carrying a `tel:` URL span, and a tap hands the number to the dialer. The mailed case with a `getLinkTel()` of the same shape goes from plain text to the same tappable result.

I see two ways to get the links. One is `Linkify.addLinks(tvPersonPhone, Linkify.PHONE_NUMBERS)` after the text is set. The other is to move `setAutoLinkMask` ahead of `setText`. The file already uses the mask call, and the bug is purely one of ordering. Keeping the mask has a further advantage: any later `setText` on that view is linkified too, whereas `addLinks` only decorates the text present at the moment it runs. A third option is an `autoLink` attribute in the layout, but that lives outside this class. It would also leave a misleading mask call here. I fix it where the mistake is.

Both branches write the same four text views in nearly the same pattern: title, name, phone, address. I therefore bring that writing into one private method that takes the four strings and sets the mask right before the phone text. This puts the ordering rule in one place, so a future third take way or a reshuffle of one branch cannot reintroduce the wrong order. A short comment on the method explains why the mask must come first, because the ordering is exactly what looks harmless to rearrange.

The avatar handling stays in the branches, because it differs between them. "1" loads `data.getAgent().getAvatar()` into `imgPersonView`. "2" hides `imgPersonView` and touches no agent data. The existing comment in the mail branch about not reading `getAgent()` stays true, because the new call passes only `getLlinkMain()`, `getLinkTel()` and `getTakeAddress()`. I keep that comment next to the hide call it describes.

The order of side effects barely moves. In the "1" branch the title used to be set before the avatar URI; now the avatar URI is set first and the title a moment later inside the helper. Nothing observable depends on that ordering within a single synchronous call on the main thread. `tvTakeCode` and the QR generation still follow afterwards, unchanged. In the "2" branch, the visibility changes for `llTakeCode` and `tvMailTip` and the goods-type check on the mail tip are untouched. The title "收货地址" and the pickup title "请联系下方的代理商领取您的宝贝。" are passed through verbatim, so the displayed texts do not change.

Now the edge cases. An empty phone string simply yields no span: Linkify finds nothing, no movement method is installed, and the view looks as it does today. A null phone behaves as `setText(null)` always does, showing empty text. The mask does not change that, because Linkify never sees a null. A string with no recognisable number, such as a placeholder, stays plain. The mask never alters the characters shown; it only adds spans over them.

There is one visible side effect of success. Once links are found, the TextView installs a link movement method, so touches on the phone line are handled by the link. For a phone field that is the desired behaviour. The person block probably has no click handler of its own that this would interfere with; `onClick` here only covers `bt_see_order` and `title_right`. I will still check the layout to be sure nothing wraps that row in a clickable container.

I am not extending the fix to the other fields. The address and name are free text and should not be scanned for numbers. That would risk turning parts of an address into spurious dial links. Only `tvPersonPhone` gets the mask, exactly as the original single line intended.

Callers are not affected. `onClick` keeps its signature, which the generated view binding calls. The injected `commonPresenter` field is untouched, so the members injector still fills it. The new method is private and takes plain strings, so nothing outside the class can depend on it. Take ways other than "1" and "2" still leave the screen as inflated, since the helper is only reached from inside those branches.

A test should pin down the behaviour per take way. Feed `onDataReceived` a `MyOrderData` with take way "1" and an agent phone Linkify recognises. Then assert that `tvPersonPhone.getText()` is a Spanned carrying a URL span whose URL starts with `tel:`. Repeat with take way "2" and a matching `getLinkTel()`. Alongside, assert that the title, name and address views hold exactly the strings passed in. Also assert that the avatar view is gone in the "2" case. That guards against the refactor of the shared block changing any displayed text while only the phone gains its link.

@@ -181,12 +181,9 @@
         // inflated, and `getTakeWay()` must not be null since `equals` is called on it.
         if(data.getTakeWay().equals("1")){
             llTakeCode.setVisibility(View.VISIBLE);
-            tvPersonTitle.setText("请联系下方的代理商领取您的宝贝。");
             imgPersonView.setImageURI(data.getAgent().getAvatar());
-            tvPersonName.setText(data.getAgent().getNickname());
-            tvPersonPhone.setText(data.getAgent().getPhone());
-            tvPersonPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            tvPersonAddress.setText(data.getAgent().getAddress());
+            showContact("请联系下方的代理商领取您的宝贝。", data.getAgent().getNickname(),
+                    data.getAgent().getPhone(), data.getAgent().getAddress());
             tvTakeCode.setText(data.getTakeCode());
             // The QR content is the encrypted form of "takecode:" plus the code, so a take code of
             // 8123 becomes "takecode:8123" before `EncryptUtil.encrypt`.
@@ -199,15 +196,25 @@
             if(data.getGoodsType().equals("mail")){
                 tvMailTip.setText(data.getSendTips());
             }
-            tvPersonTitle.setText("收货地址");
             // The mail branch reads no agent data, so `getAgent()` is not touched and the avatar
             // slot is hidden instead.
             imgPersonView.setVisibility(View.GONE);
-            tvPersonName.setText(data.getLlinkMain());
-            tvPersonPhone.setText(data.getLinkTel());
-            tvPersonAddress.setText(data.getTakeAddress());
+            showContact("收货地址", data.getLlinkMain(), data.getLinkTel(), data.getTakeAddress());
         }
 
+    }
+
+    /**
+     * Fills the person block shared by both take ways. The phone link mask is applied before the
+     * number is set, because a TextView only linkifies text passed to `setText` after the mask is
+     * in place; setting it afterwards leaves the number as plain, untappable text.
+     */
+    private void showContact(String title, String name, String phone, String address) {
+        tvPersonTitle.setText(title);
+        tvPersonName.setText(name);
+        tvPersonPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        tvPersonPhone.setText(phone);
+        tvPersonAddress.setText(address);
     }
 
     @OnClick({R.id.bt_see_order,R.id.title_right})
